The verse menu tests lean on awkward idioms that hide their intent and fail badly when something is off. The note dialog's save button is pressed by the bare number -1. Colours are read through the deprecated getResources().getColor. Raw casts on row backgrounds, the colour sheet and the chooser's wrapped intent end in a ClassCastException or NullPointerException rather than a readable assertion, and one cast is simply redundant. I want these spots to say what they mean and to fail with a message naming what was actually found, without losing any check.

Today the tests reach into the verse menu through several idioms that read worse than they need to. The clearest one is in notes: the dialog's save is triggered by dialog().getButton(-1).performClick(), twice. The -1 is the value of DialogInterface.BUTTON_POSITIVE, but nothing on the line says so. The comment above it has to explain that "the positive button saves the typed note". A reader who does not know the constant by heart sees a magic number. One who does know it still has to check whether -1 might be the negative or neutral button by mistake. Naming the constant removes that doubt, and it costs one import.

The second idiom sits in markAndUnmark. The expected colour comes from verses.getResources().getColor(R.color.bestiAs). The one-argument Resources.getColor has been deprecated in favour of a theme-aware lookup. The test already uses the support design library for BottomSheetDialog, so the support compat classes come along with it. ContextCompat.getColor(verses, R.color.bestiAs) is the usual replacement. It returns the same int for a plain colour resource, so the comparison against the row's background stays exactly as strict.

The third group is the raw casts. The colour assertions read ((ColorDrawable) row(verses, 2).getBackground()).getColor(), once for blue and once for verses.whiteColor. If the adapter ever sets a different background on the row, the test ends in a ClassCastException pointing at the test line. That could be a ripple, a layer list, a state list or null. Null is worse: with a null background the cast passes and getColor throws a NullPointerException. Neither tells me what the row actually carries. A small helper can read the background, assert it is a ColorDrawable with a message that prints the drawable it found, and only then cast. The check is the same one the cast made implicitly, but stated. The failure becomes "row background is android.graphics.drawable.RippleDrawable@…" rather than a bare stack trace. That sharpens the test and loosens nothing.

The colour sheet has the same shape: ((BottomSheetDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.blue). The cast does carry meaning. It asserts that the mark item opened a bottom sheet rather than some other dialog, so I do not want to drop it. findViewById exists on Dialog itself, so the cast is not needed for the call. It is only there as an implicit type check. I make that check explicit in a helper that asserts the latest dialog is a BottomSheetDialog, printing it otherwise, and returns it typed. If the menu ever opened an AlertDialog there instead, the message says so.

In sharedText the wrapped intent is pulled out with ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)). getParcelableExtra is generic in its return type, so assigning it to an Intent local needs no cast. The real weakness is elsewhere, though. The comment claims share goes through a chooser, yet nothing checks it. If the app started sending the ACTION_SEND intent directly, EXTRA_INTENT would be absent and the test would die with a NullPointerException. I add an assertion that the intent's action is Intent.ACTION_CHOOSER and a not-null assertion on the wrapped intent with a message. Intent.createChooser sets exactly that action. Both the share and face items go through sharedText and today both already must carry EXTRA_INTENT, or the current code would throw, so the new checks hold for both.

The last cast is in notes: ((EditText) find(dialog().getWindow().getDecorView(), EditText.class)).setText("Mi nota"). Host.find is probably generic on the class argument. The later line EditText edit = find(…, EditText.class) compiles without a cast, so this cast adds nothing. The same lookup appears twice. A helper returning the note dialog's EditText names what the lookup is for, and both sites use it: once to type the note, once to read back the saved note and clear it.

I considered a further helper that types a note and presses save in one call. The two sites differ, though. The second one first asserts the field was refilled with "Mi nota" before clearing it, and folding that into a helper would hide the assertion or force a flag. I keep the save press inline with the named constant, so each step of the scenario stays visible in the test body.

I also weighed leaving the casts and just wrapping them in try/catch with fail(). That is more code than an instanceof assertion and reads worse. The instanceof-then-cast pattern is already the plainest way JUnit 4 offers to state a type expectation with a message. The file uses assertTrue with a message elsewhere, for instance assertTrue(face, face.startsWith(…)), so the helpers follow that style.

Take an example. With the current lines, pick the mark item on verse 2 and press blue. After reload the row background is a ColorDrawable of the bestiAs colour. The cast succeeds and assertEquals(blue, …) passes. Under the new lines, background(row(verses, 2)) sees a ColorDrawable, the assertTrue passes, and the same int is compared, so the result is identical. Now suppose the row carried no background at all. The old line throws NullPointerException from getColor. The new helper fails with "row background is null", which points straight at the adapter.

A second example is the note save. Old: getButton(-1).performClick() presses whatever button has id -1. New: getButton(DialogInterface.BUTTON_POSITIVE).performClick() presses the same button, because the constant is -1. The note "Mi nota" still lands in the database. After reload text(row(verses, 2), R.id.ver_note) still reads "Mi nota". The second save with an empty field still leaves getNote(2) null.

On the edges, the helpers must not weaken the existing expectations. background still demands a ColorDrawable and returns its colour unchanged. colourSheet still demands a BottomSheetDialog. sharedText still returns the EXTRA_TEXT of the wrapped intent, so GENESIS_1_1 and the face prefix and suffix checks compare against exactly what they compared before. The only new behaviour is stricter: the chooser action is now asserted, and missing pieces fail with messages. The static helpers rely on dialog() and find from Host. Those are already used with the same arguments in this file, so calling them from a private static method is fine.

The imports change accordingly. DialogInterface supplies the button constant. Drawable is the local type in the background helper. View is its parameter type, since row(…) probably returns a row view; getBackground is called on it today. Dialog holds the latest dialog before the type check, and ContextCompat replaces the deprecated colour lookup. The existing imports all stay in use. ColorDrawable is used inside the helper, BottomSheetDialog as the helper's return type, EditText as the field type.

What the tests pin down stays the same: the shared and copied text, the favourites titles and snackbars, the blue mark and its removal back to verses.whiteColor, and the note round trip through the Notes screen. What changes is how they say it. The save button is named, the colour lookup is current, and every type expectation that used to hide in a cast now states itself with a message.

@@ -10,12 +10,17 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.design.widget.BottomSheetDialog;
+import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -39,7 +44,36 @@
 
     private static String sharedText(Intent chooser) {
         // Share goes through a chooser, whose wrapped intent carries the text.
-        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no intent", target);
+        return target.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * The colour painted behind a verse row; fails naming the drawable if it is not a plain
+     * colour.
+     */
+    private static int background(View row) {
+        Drawable background = row.getBackground();
+        assertTrue("row background is " + background, background instanceof ColorDrawable);
+        return ((ColorDrawable) background).getColor();
+    }
+
+    /**
+     * The colour sheet the mark item opens; fails naming the dialog if another kind was shown.
+     */
+    private static BottomSheetDialog colourSheet() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("latest dialog is " + latest, latest instanceof BottomSheetDialog);
+        return (BottomSheetDialog) latest;
+    }
+
+    /**
+     * The text field of the open note dialog.
+     */
+    private static EditText noteField() {
+        return find(dialog().getWindow().getDecorView(), EditText.class);
     }
 
     @Test
@@ -105,18 +139,18 @@
     public void markAndUnmark() {
         Verses verses = open(chapter(1, 1, 3, "Génesis"));
         // The colour behind the blue button; after reload, the row's ColorDrawable must carry it.
-        int blue = verses.getResources().getColor(R.color.bestiAs);
+        int blue = ContextCompat.getColor(verses, R.color.bestiAs);
         pick(verses, 2, R.id.mark);
-        ((BottomSheetDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.blue).performClick();
+        colourSheet().findViewById(R.id.blue).performClick();
         assertEquals("Versículo marcado", snackbar(verses));
         reload(verses);
-        assertEquals(blue, ((ColorDrawable) row(verses, 2).getBackground()).getColor());
+        assertEquals(blue, background(row(verses, 2)));
 
         // On a marked verse, the item reads Quitar la marca and unmarks at once without a colour
         // sheet, so the row returns to white.
         assertEquals("Quitar la marca", pick(verses, 2, R.id.mark).getTitle());
         reload(verses);
-        assertEquals(verses.whiteColor, ((ColorDrawable) row(verses, 2).getBackground()).getColor());
+        assertEquals(verses.whiteColor, background(row(verses, 2)));
         assertEquals("Marca quitada", snackbar(verses));
     }
 
@@ -126,8 +160,8 @@
         // The positive button saves the typed note; after reload, the note line shows under the
         // verse.
         pick(verses, 2, R.id.note);
-        ((EditText) find(dialog().getWindow().getDecorView(), EditText.class)).setText("Mi nota");
-        dialog().getButton(-1).performClick();
+        noteField().setText("Mi nota");
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         reload(verses);
         assertEquals("Mi nota", text(row(verses, 2), R.id.ver_note));
 
@@ -139,10 +173,10 @@
         // Reopening fills the dialog with the saved note. Saving it empty removes the note:
         // getNote gives null and the line hides.
         pick(verses, 2, R.id.note);
-        EditText edit = find(dialog().getWindow().getDecorView(), EditText.class);
+        EditText edit = noteField();
         assertEquals("Mi nota", edit.getText().toString());
         edit.setText("");
-        dialog().getButton(-1).performClick();
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         reload(verses);
         assertNull(text(row(verses, 2), R.id.ver_note));
         assertNull(verses.bibleDatabase.getNote(2));
